The app picker for the ignore list shows apps in whatever order the package lookup returns, so finding one app in a long list is tedious. Loading is also loosely wired. The loader announces completion on the shared event bus, and the list is shown whenever any refresh event arrives, even one posted elsewhere while loading is still under way. The load also keeps running after the screen is closed. The list should be sorted by app name, ignoring case. A refresh should show fresh data rather than a half-built list, and work left over after closing should be dropped.

Today `initData` creates a one-shot single-thread executor, hands it `loadApps`, and shuts it down. `loadApps` walks the user packages, skips system apps and those already in the ignore set, and appends each remaining `NqApplication` with a non-empty label straight into the `apps` field. When it finishes, it posts `EventMsg.IGNORE_LIST_REFRESH` on the default EventBus. `onEvent` receives that on the main thread, sets the empty view and calls `showAppList`, which wraps the same `apps` list in a new `IgnoreListAdapter`.

I see three problems in that arrangement. First, the order of the list is whatever order `getUserAppPackages` yields, which is not meant for people. Second, the completion signal travels over the default bus, which is global. The same event type is probably posted from other places too, for instance after an app has been added to the ignore list so that the list screen refreshes. Any such event reaching this activity during a load makes `onEvent` build an adapter over `apps` while the loader thread is still appending to it. That is a torn view at best, and a concurrent modification of an `ArrayList` at worst. The field comment claims the adapter is only built after the loader's last add, and that holds only if nobody else posts the event. Third, `shutdown` lets the queued task run to completion, so closing the screen does not stop the package scan. The final post then lands on a bus the activity has already left.

I want the load to produce its own list and hand it directly to the main thread, with no broadcast. That removes the shared mutable field as the channel between threads. `loadApps` will build a local `ArrayList`, sort it, and return it. The `apps` field will only ever be assigned on the main thread inside `showAppList`, which now takes the finished list as a parameter. The adapter therefore always wraps a complete list that no other thread touches afterwards.

For delivery I use `runOnUiThread` from the loader task instead of posting on the bus. I considered keeping the bus and adding a dedicated event type. That would touch `EventMsg`, which lives elsewhere, and it would still be a global broadcast reaching any subscriber. A direct hand-off keeps the result private to the activity that asked for it.

I keep the subscription, because a refresh coming from outside still means the data may have changed, most likely because an app was just moved into the ignore set. Rather than re-showing the old list, `onEvent` now starts a new load, which rereads the ignore set from `BatteryPrefs`. Since the loader itself no longer posts the event, there is no feedback loop. One caller-visible difference follows: opening this screen no longer broadcasts `IGNORE_LIST_REFRESH` to other subscribers. The task asks for exactly that, because the broadcast was only ever meant for this activity.

Overlapping loads need ordering. A refresh can arrive while the first load is still running. I keep a `loadGeneration` counter that is incremented on the main thread for every load started, and each task captures its own number. The main-thread delivery shows a result only if its number still matches the counter and the activity is not destroyed, so an older load can never overwrite a newer one. The counter is volatile because the loader thread also reads it when the task starts. If a newer load has already been requested by then, the older task returns without scanning. The executor becomes a single long-lived field, so queued loads run one after another rather than in parallel.

For cancellation, `onDestroy` sets a `destroyed` flag after unregistering and then calls `shutdownNow` on the executor. That interrupts the running task. `loadApps` checks the interrupt flag on every package and returns null when it is set, and the task treats null as "nothing to deliver". Whatever is still queued is discarded. The order matters: unregistering first means no `onEvent` can arrive afterwards and call `execute` on a shut-down executor, which would throw. Everything runs on the main thread, so these steps cannot interleave with an event delivery. If a task has already called `runOnUiThread` before destruction, the `destroyed` check drops the result. The existing `appList != null` check in `showAppList` stays as a second line of defence after the views are unbound.

Sorting uses `Collections.sort` with a comparator on `getLabelName()` via `compareToIgnoreCase`. `getLabelName` is already used with `isEmpty()` on the same objects, and entries with an empty label are filtered out before they are added, so every label compared is a non-empty string. Ignoring case matters because app names mix lower-case brands and capitalised words, and a case-sensitive sort would push every lower-case name to the end. The sort runs on the loader thread, where the list is still private.

Take user apps labelled "Zoom", "alarm" and "Maps", returned in that package order. Today the list shows Zoom, alarm, Maps. A case-sensitive sort would give Maps, Zoom, alarm. The new code shows alarm, Maps, Zoom. Now take a refresh event that arrives while the loader has added 40 of 120 eligible apps. Today an adapter is attached over the list at 40 entries and keeps growing under it from another thread. With the change, generation 2 is queued. Generation 1's result is discarded when it reaches the main thread, because the counter now reads 2, and the screen shows generation 2's complete, sorted list.

Replacing the adapter on a reload would normally jump the list back to the top, which would be irritating right after tapping an entry. `showAppList` reads `getFirstVisiblePosition()` before swapping adapters and restores it with `setSelection`, clamped to the new size. The new list may be one shorter if the tapped app has left it. On the first load no adapter is attached yet, the position is 0, and nothing is restored. `setEmptyView(tips)` moves from `onEvent` into `showAppList`, so it is set at the same moment the adapter is, and `progress` is hidden as before. I leave the progress bar alone on reloads, so the old list stays visible until the new one replaces it.

`initData` now just calls the new load starter and then `setupSystemBars()`. Its comment about shutting the executor down is no longer true and goes. The comment on `onCreate` also needs mending: registration still comes before `super.onCreate`, but it is now only for refreshes posted by others, not for the load's own completion. The comment above `apps` changes to say the field is only assigned on the main thread with a finished list. The `showAddedToast` path is untouched, so `IgnoreListAdapter` keeps calling it with a label name exactly as today.

One edge case is an empty result. The sort is a no-op, the adapter is empty, and the empty view shows `tips`, as before. Another is a refresh that arrives after the views are unbound but before `onDestroy` unregisters. `onEvent` now checks `appList` before starting work, so it does not queue a pointless scan.

A test should pin down several things. The shown list is ordered case-insensitively by label. A refresh posted during a load leads to one complete list, never a partial one. A result that finishes after destruction is never applied. Destroying the activity interrupts the loader, so at most one further `NqApplication` object is built. The test should also confirm that the activity itself no longer posts `IGNORE_LIST_REFRESH` when it opens.

New imports are limited to `Collections` and `Comparator` from the standard library. `ExecutorService` and `Executors` are already imported, and `runOnUiThread` comes from the activity base the class already extends.

@@ -29,6 +29,8 @@
 import com.df.mobilebattery.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -49,26 +51,52 @@
     @BindView(R.id.toast)
     TextView toast;
     /**
-     * Filled on the loader thread; the adapter is built over this list only when a refresh event
-     * arrives on the main thread, and the loader posts that event after its last add.
+     * Assigned only on the main thread, with a list a loader has finished and sorted; no other
+     * thread touches it once the adapter wraps it.
      */
     private List<NqApplication> apps = new ArrayList<>();
     private IgnoreListAdapter adapter;
-
-    private void showAppList(){
-        // appList is nulled when the views are unbound, so an event that arrives after that
+    /**
+     * Runs loads one after another for the life of the activity; shut down in onDestroy, which
+     * interrupts a running load and drops queued ones.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every load started; a load's result is shown only while
+     * its own number is still the latest, so an older load never replaces a newer one.
+     */
+    private volatile int loadGeneration;
+    private boolean destroyed;
+
+    private void showAppList(List<NqApplication> loaded){
+        // appList is nulled when the views are unbound, so a result that arrives after that
         // creates no adapter.
         if (appList!=null){
+            // keep the scroll position when a reload replaces the adapter
+            int first = appList.getFirstVisiblePosition();
+            apps = loaded;
             adapter = new IgnoreListAdapter(this,apps,false);
+            appList.setEmptyView(tips);
             appList.setAdapter(adapter);
+            if (first > 0 && !apps.isEmpty()){
+                appList.setSelection(Math.min(first, apps.size() - 1));
+            }
             progress.setVisibility(View.GONE);
         }
     }
 
-    private void loadApps(){
+    /**
+     * Returns the eligible apps sorted by label, ignoring case, or null if the loader thread was
+     * interrupted because the activity is going away.
+     */
+    private List<NqApplication> loadApps(){
+        List<NqApplication> loaded = new ArrayList<>();
         List<String> userApps = SystemUtils.getUserAppPackages(this);
         Set<String> ignore = BatteryPrefs.getIgnoreList(this);
         for (String app : userApps){
+            if (Thread.currentThread().isInterrupted()){
+                return null;
+            }
             boolean isSystem = SystemUtils.isSystemApp(app,this);
             boolean inIgnoreList = ignore.contains(app);
             // A package that getUserAppPackages returned is still skipped if SystemUtils reports
@@ -76,11 +104,46 @@
             if (!isSystem&&!inIgnoreList){
                 NqApplication appInfo = new NqApplication(app);
                 if (!appInfo.getLabelName().isEmpty()){
-                    apps.add(appInfo);
-                }
-            }
-        }
-        EventBus.getDefault().post(EventMsg.IGNORE_LIST_REFRESH);
+                    loaded.add(appInfo);
+                }
+            }
+        }
+        Collections.sort(loaded, new Comparator<NqApplication>() {
+            @Override
+            public int compare(NqApplication a, NqApplication b) {
+                return a.getLabelName().compareToIgnoreCase(b.getLabelName());
+            }
+        });
+        return loaded;
+    }
+
+    /**
+     * Starts a load on the loader thread and hands its result straight to the main thread; the
+     * result is shown only if no newer load was started and the activity is still alive.
+     */
+    private void startLoad(){
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration){
+                    // a newer load is queued behind this one
+                    return;
+                }
+                final List<NqApplication> loaded = loadApps();
+                if (loaded == null){
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && generation == loadGeneration){
+                            showAppList(loaded);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -138,15 +201,7 @@
 
     @Override
     protected void initData() {
-        // Shut down once the load is handed over, so its thread ends with the load.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                loadApps();
-            }
-        });
-        executor.shutdown();
+        startLoad();
 
         setupSystemBars();
     }
@@ -160,8 +215,8 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Registered here and unregistered in onDestroy, so refresh events reach only a live
-        // activity. It comes before super.onCreate, whose initData starts the load that posts.
+        // Registered here and unregistered in onDestroy, so refresh events posted elsewhere reach
+        // only a live activity. The load started by initData delivers its result directly.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -170,13 +225,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // after unregistering no event can start a load, so shutting down cannot reject one
+        destroyed = true;
+        loader.shutdownNow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg msg){
-        if (msg == EventMsg.IGNORE_LIST_REFRESH){
-            appList.setEmptyView(tips);
-            showAppList();
+        // The bus is shared, so this comes from elsewhere, for instance after an app was added to
+        // the ignore list; reload so the list matches the stored ignore set again.
+        if (msg == EventMsg.IGNORE_LIST_REFRESH && appList != null){
+            startLoad();
         }
     }
 }
